Parts of the details screen lay out badly when text is long, large or empty. In the header, the age, quality and kind badges share a single line, so on a narrow screen the last one is squeezed until its text breaks up, and a blank quality or kind still draws an empty badge. The favourite button's text is not level with its icon, and a report reason that wraps touches the edges of its chip. Badges should continue on the next line and stay readable, blank values should show nothing, and labels should sit properly in their controls.

I start with `titleBadges`, because it has the clearest fault. It collects three values with `listOfNotNull`, returns if the list is empty, and otherwise draws each value as a tinted `Text` in a `Row`. Two assumptions are hidden there: that a value which is not null has something to show, and that three badges always fit side by side. The code guarantees neither.

The first assumption fails for an empty string. `listOfNotNull` drops only nulls, so a title with `minimalAge` 18, a `quality` of "" and a `typeLabel` of "Фильм" yields the three entries "18+", "" and "Фильм". The middle entry becomes a `Text` with no characters but with 8 dp of horizontal padding on each side and a background. The user therefore sees a coloured stub 16 dp wide between two real badges. If the quality and kind are both blank and there is no age limit, the early return does not help either, because the list still holds two entries.

The second assumption fails on width. A `Row` without weights measures its children in order and gives each one only the space that the earlier ones leave. Suppose 300 dp are available and the badges would like to be 50, 190 and 130 dp wide. The first two badges and the two gaps of 6 dp take 252 dp, so the third gets 48 dp, and its padding leaves 32 dp for text. As nothing limits the number of lines, the word is broken into short pieces stacked on top of each other, and the whole header line grows in height.

For the width problem I use `FlowRow` from the same layout library. With the same numbers, the first two badges take 246 dp including their gap. The third would need 382 dp in total, so it moves to a second line at its full 130 dp. I give the lines the same 6 dp spacing that the badges have horizontally, so a wrapped set still looks like one group. When everything fits, the result is a single line with the same gaps and the same 6 dp above it as today.

A horizontally scrolling `Row` would also stop the squeezing, but it would push the kind off the screen with no hint that there is more to see. Giving each badge a weight would make short ones such as "18+" share space with long ones, and a long quality would still break up. Wrapping keeps every value in view, and it suits short independent labels best.

One case remains even with wrapping: a single badge that is wider than the whole line. At a large font size a long quality text can get there. I therefore limit each badge to one line and end it with an ellipsis. A badge that spreads over two lines no longer reads as a badge, and the beginning of the value is the useful part. This limit takes effect only when a badge has a whole line to itself and still does not fit.

For the blank values I trim each label and then drop the empty ones, before the `isEmpty` check. The title from the first example then gives "18+" and "Фильм". The title with only blank values gives an empty list, so the function returns without drawing anything, and the 6 dp of top padding disappears too. Trimming also matters for a value such as " HD ", whose outer spaces would otherwise widen the badge. The order stays age, quality, kind, and an age limit of 0 still shows as "0+", since that is a real rating.

I move the choice of labels and the drawing of one badge into two private members of `DetailsWidgets`. The first makes the rule about blank values a plain function of a `Title`, which is easier to follow than a chain inside a composable. The second converts `accent` to a `Color` once per badge instead of twice. `titleBadges` itself keeps its parameters and its `@JvmStatic`, which matters because the Java details screen calls it with the title, the accent, a composer and a flags value.

`FlowRow` is marked experimental in some versions of the layout library, so `titleBadges` needs an opt-in to `ExperimentalLayoutApi`. I put it on this one function, so the rest of the code does not silently gain access to experimental calls. While I am there, the comment above the function needs correcting: it calls the badges outlined, but the code draws a filled background at 0.18 alpha and no border. I keep that look and describe it as tinted.

The favourite button has a smaller version of the same carelessness. Its `Row` sets only a horizontal arrangement, so the children are aligned to the top. With a 24 dp icon and a text line 20 dp high, all 4 dp of slack end up below the text, and the text sits visibly higher than the icon. When the user enlarges the font and the line becomes 40 dp high, the situation reverses: the icon stays at the top with 16 dp free beneath it. Centring vertically splits the slack into 2 dp above and below in the first case, and 8 dp in the second.

I deliberately do not cut the favourite text to one line with an ellipsis, although I do that for the badges. The two texts are "В избранном" and "В избранное", and they differ only in the last letter. An ellipsis would remove exactly the part that tells the user which state the title is in. If the button is really narrow, a wrapped text beside a centred icon is the better outcome.

The report reasons are the third spot. Each `FilterChip` gets a bare `Text` as its label, and the chip pads its label only at the sides. That goes unnoticed with one line, because the chip's minimum height of 32 dp leaves room around it. Once a long reason wraps, the text fills the chip from its top edge to its bottom edge. I add 4 dp of vertical padding to the label. A 20 dp line then needs 28 dp, which is still below the minimum, so ordinary chips keep their height, while wrapped ones gain some space. Shortening the reason is no option here, since the user has to read it in order to choose it.

None of this touches behaviour beyond layout. A chip still stores its reason in the state when it is clicked, and the favourite label still reads `isFavorite` from the current `DetailState`. The badge colours, corner radius and text style also stay as they are. The only content that changes is in the badges: blank values vanish, outer spaces go, and an over-long value ends in an ellipsis.

A Compose UI test should pin down the badges first. With a blank quality, only "18+" and "Фильм" should appear as text nodes, and with nothing but blank values there should be no node at all. In a container too narrow for all three badges, the last one should start below the first and have the height of a single line. For the favourite button, comparing the vertical centres of icon and text at a normal and at a doubled font scale is enough. For the chips, it is worth checking that a short reason keeps the 32 dp height under the app's own typography, because the 20 dp line is my assumption from the Material defaults.

@@ -9,6 +9,8 @@
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,8 +27,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.api.ApiConstants
 import app.download.DownloadController
@@ -104,7 +108,12 @@
     private val content: @Composable () -> Unit = {
         val selected = state as MutableState<Any?>
         for (reason in ApiConstants.reasons as List<String>) {
-            FilterChip(selected = selected.value == reason, onClick = { selected.value = reason }, label = { Text(reason) })
+            FilterChip(
+                selected = selected.value == reason,
+                onClick = { selected.value = reason },
+                // The chip pads its label only at the sides, so a reason that wraps would touch its top and bottom edge.
+                label = { Text(reason, modifier = Modifier.padding(vertical = 4.dp)) },
+            )
         }
     }
 
@@ -116,7 +125,10 @@
     @Suppress("UNCHECKED_CAST")
     private val content: @Composable () -> Unit = {
         val favorite = ((state as MutableState<Any?>).value as DetailState).isFavorite
-        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Icon(if (favorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder, null)
             Text(if (favorite) "В избранном" else "В избранное")
         }
@@ -127,24 +139,47 @@
 
 /** Small widgets of the details header. */
 object DetailsWidgets {
-    /** The title's age limit, quality and kind as small outlined badges in [accent]. */
+    /**
+     * The title's age limit, quality and kind as small tinted badges in [accent]. Blank values get no badge, and
+     * badges that do not fit beside each other continue on the next line.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
     @JvmStatic
     @Composable
     fun titleBadges(title: Title, accent: Long) {
-        val badges = listOfNotNull(title.minimalAge?.let { "$it+" }, title.quality, title.typeLabel)
-        if (badges.isEmpty()) return
-        Row(modifier = Modifier.padding(top = 6.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            for (badge in badges) {
-                Text(
-                    badge,
-                    modifier = Modifier
-                        .background(Color(accent.toULong()).copy(alpha = 0.18f), RoundedCornerShape(6.dp))
-                        .padding(horizontal = 8.dp, vertical = 2.dp),
-                    color = Color(accent.toULong()),
-                    style = MaterialTheme.typography.labelMedium,
-                )
+        val labels = badgeLabels(title)
+        if (labels.isEmpty()) return
+        FlowRow(
+            modifier = Modifier.padding(top = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            for (label in labels) {
+                titleBadge(label, accent)
             }
         }
+    }
+
+    /** Texts of the badges of [title] in display order, without the values that are missing or blank. */
+    private fun badgeLabels(title: Title): List<String> =
+        listOfNotNull(title.minimalAge?.let { "$it+" }, title.quality, title.typeLabel)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /** One badge: always a single line, cut with an ellipsis when [label] is wider than the whole header. */
+    @Composable
+    private fun titleBadge(label: String, accent: Long) {
+        val color = Color(accent.toULong())
+        Text(
+            label,
+            modifier = Modifier
+                .background(color.copy(alpha = 0.18f), RoundedCornerShape(6.dp))
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelMedium,
+        )
     }
 }
 
